The main blower field holds raw codes, and each code is one higher than the level it stands for. Code that works with a plain blower level has to apply that shift itself, and a slip gives the wrong fan speed. Let callers set and read the blower as a level from 0 to 8. An out-of-range level should be stored as the invalid code, and reading a blower with no level should give -1. Existing code-based access must stay as it is.

The blower constants carry an offset that is easy to miss: LEVEL_5 is 6, LEVEL_7 is 8 and LEVEL_8 is 9, so the number in the name is always one below the stored value. The only setter for this field, setHuDatcMainBlower, takes an int named value and stores it as given. Nothing in its signature says whether a code or a level is expected, and both are small integers that look equally reasonable.

A caller who wants level 3 and passes 3 today stores 3, which by the same numbering is the code for LEVEL_2. The mistake is silent, because the result is a perfectly valid code one step too low. Level 0 is worse: a stored 0 lies below the level codes and is probably the off state. With the level-based setter, 3 becomes LEVEL_0 + 3, which is 4, the code for LEVEL_3. In the other direction, a stored 9 reads back as level 8.

I put the conversion next to the constants, as toLevel and fromLevel in the blower table, and add a thin setter and getter on the message that use them. Changing setHuDatcMainBlower to accept levels would be shorter, but it would break every caller that rightly passes one of the constants, so it keeps its meaning. Writing the bounds in terms of LEVEL_0 and LEVEL_8 keeps the arithmetic tied to the table. The pair on the message matters because a caller holding an instance should not need to know that a conversion exists at all, and the setter returns this so it chains like the others.

Not every code is a level. Off, INVALID, the gap between 9 and 15 and a field that was never set all have no level number, so the getter gives -1 for them. That cannot be confused with level 0, but it also means a caller who needs to tell off from invalid still has to look at the code. For setting, a level outside 0 to 8 becomes INVALID. Adding the offset blindly would turn -1 into 0, and 9 into 10, which has no place in the level range. I prefer INVALID to an exception because the table already has a code for exactly this, and the neighbouring setters do not reject anything either. The consequence is that reading -1 from an unset message and setting it on another stores 15 and does not leave the field unset, so the setter's comment has to mention the substitution.

The shared comment above the setters says each one stores its value as given, which no longer holds for all of them, so I narrow it to the setters that take a code. Tests should pin both ends, level 0 to code 1 and level 8 to code 9, then -1 and 9 to 15 when setting, and codes 0, 10, 15 and -1 to -1 when reading.

@@ -34,6 +34,25 @@
 		public static final int LEVEL_7                 = 8;
 		public static final int LEVEL_8                 = 9;
 		public static final int INVALID                 = 15;
+		/**
+		 * Gives the level number 0 to 8 of a LEVEL_x code, or -1 for any code that is not a level,
+		 * such as DATC_OFF, INVALID or the -1 of an unset field.
+		 */
+		public static int toLevel(int value) {
+			if (value < LEVEL_0 || value > LEVEL_8) {
+				return -1;
+			}
+			return value - LEVEL_0;
+		}
+		/**
+		 * Gives the LEVEL_x code of a level number 0 to 8, or INVALID for any other number.
+		 */
+		public static int fromLevel(int level) {
+			if (level < 0 || level > LEVEL_8 - LEVEL_0) {
+				return INVALID;
+			}
+			return LEVEL_0 + level;
+		}
 		public static String valueToString(int value) {
 			switch(value) {
 			case DATC_OFF: return "DATC_OFF";
@@ -384,12 +403,26 @@
 		huDatcAirCleaningSet = -1;
 	}
 	/**
-	 * Each setter stores the value as given without masking and returns this so calls can be
-	 * chained; compose applies the masks later.
+	 * Each setter that takes a code stores it as given without masking and returns this so calls
+	 * can be chained; compose applies the masks later.
 	 */
 	public HuDatcE02Evt setHuDatcMainBlower(int value) {
 		this.huDatcMainBlower = value;
 		return this;
+	}
+	/**
+	 * Sets the main blower from a level number 0 to 8 instead of a code, so 3 stores LEVEL_3; any
+	 * other number stores INVALID.
+	 */
+	public HuDatcE02Evt setHuDatcMainBlowerLevel(int level) {
+		this.huDatcMainBlower = HuDatcMainBlower.fromLevel(level);
+		return this;
+	}
+	/**
+	 * Returns the main blower level number 0 to 8, or -1 when the field holds no level.
+	 */
+	public int getHuDatcMainBlowerLevel() {
+		return HuDatcMainBlower.toLevel(huDatcMainBlower);
 	}
 	public HuDatcE02Evt setHuDatcFrontModeSet(int value) {
 		this.huDatcFrontModeSet = value;
